When a second chomment is highlighted less than four seconds after the first, the first one's expiry cuts the second highlight short. The latest highlight should always last its full four seconds, with a single view refresh when it ends. Highlights that do not overlap should behave as they do now.

When an item's `itemId` equals `highlightChommentId`, `highlightChomment` sets `isHighlightingChomment` to true, schedules a callback after `HIGHLIGHT_DURATION_MS` and sets the id back to null. Because `highlightChommentId` is a public `var`, another id can be set while that callback is still pending, and a second match then schedules a second callback. Both callbacks share one boolean, and neither checks whether it belongs to the highlight that is currently active, so the older one ends the newer highlight.

Take a first match at 0 s and a second at 3 s. At present the callback from the first match fires at 4 s, sets `isHighlightingChomment` to false and pushes `ViewRefreshRequested`, although the second highlight is only 1 s old. Another refresh follows at 7 s. With the new behaviour, the callback at 4 s holds number 1 while the counter stands at 2, so it does nothing. The callback at 7 s holds number 2, clears the flag and pushes the only refresh. For a lone match at 0 s, the number still agrees at 4 s, so the flag clears and the refresh goes out as before.

I prefer a counter to cancelling the pending callback, because this code keeps no handle from `ThreadUtil.runAfterDelayOnMainThread` that it could cancel. Comparing chomment ids would also be weaker, since the same id can be requested twice within the window and both callbacks would then look current. The refresh has to sit behind the same check as the flag: a redraw at 4 s would probably remove the second item's highlighted background even if the flag stayed true.

One consequence is that the first item may keep its background until the shared refresh at 7 s, which I accept over interrupting the newer highlight. The counter needs no locking as long as matches are handled on the main thread, which is probably so but still has to be checked. A test should pin down the overlapping case, with no refresh at 4 s and exactly one at 7 s, as well as the single highlight and two highlights more than four seconds apart.

@@ -53,6 +53,12 @@
      */
     var highlightChommentId: String? = null
     private var isHighlightingChomment = false
+
+    /**
+     * Number of highlights started so far. A delayed callback compares it with its own number to
+     * tell whether a newer highlight has started, in which case the newer one's callback ends both.
+     */
+    private var startedHighlights = 0
 
     private val eventDispatcher: EventDispatcher<Event> = EventDispatcher()
     val adapter = ChannelChatAdapter(200)
@@ -155,10 +161,14 @@
             if (itemId == highlightChommentId) {
                 setShouldHighlightBackground(true)
                 isHighlightingChomment = true
-                // After 4000 ms on the main thread the flag clears and a refresh event is pushed.
+                val highlightNumber = ++startedHighlights
+                // After 4000 ms on the main thread the flag clears and a refresh event is pushed,
+                // unless a newer highlight has started and still needs its own full duration.
                 ThreadUtil.runAfterDelayOnMainThread(HIGHLIGHT_DURATION_MS) {
-                    isHighlightingChomment = false
-                    eventDispatcher.pushEvent(Event.ViewRefreshRequested)
+                    if (highlightNumber == startedHighlights) {
+                        isHighlightingChomment = false
+                        eventDispatcher.pushEvent(Event.ViewRefreshRequested)
+                    }
                 }
                 highlightChommentId = null
 
